When the game plugin finishes loading while the host is paused, the launch is kept until resume, but resume then starts the whole launch over. The plugin is loaded a second time, the start and load events are logged twice for one launch, and a failure of that second load loses a game that was ready. Resuming should carry on from the loaded plugin, still launching only if the game is running. An error thrown while resuming a kept launch must still not reach the host, but it should be reported instead of silently discarded.

The trouble starts in the `!resumed` branch of `onPluginLoaded`. By that point the plugin is loaded, and the only thing missing is a resumed host. The branch nevertheless subscribes to `readySubject` with a lambda that calls `launchGame` with all six original arguments. `launchGame` is the function that ends in `PluginManager.instance.loadPlugin`, so what is kept for later is the entire launch and not the part still to be done.

The duplicate work follows directly. On resume the second pass asks for the plugin again, and its callback can log `classgame_startgame_result` again. `launchGame` probably also logs the beginning of a launch before it loads anything, so that event is repeated as well. Someone counting launches from these events sees two attempts where the user made one, and the second attempt finds a plugin that has just been loaded, which makes loads look quicker than they are.

There is a functional cost too. Between resume and the end of the second load, the launch depends on a callback that has already succeeded once. If that second load fails, `onPluginLoaded` is not reached and the game does not open, although the first load had succeeded. If the host pauses again before the second load finishes, the launch is held again, and the next resume starts yet another load.

The shape I want is a split at the point where the plugin is ready. Everything after it becomes a block that can run now or later, and the decision between the two belongs in one function, `launchWhenResumed`. It takes the join type and the block. It returns if the fragment has no activity, copies the join type to `joinMode`, returns if the game is no longer started, and then either runs the block or stores it. These are the checks `onPluginLoaded` makes today, in the same order.

The block is the content of the present `else` branch: the device support check, the report that depends on it, and the launch itself. Because it stays as a lambda inside `onPluginLoaded`, it keeps capturing the arguments of its own launch. I considered a request object with six fields and a separate function that takes it, but that means moving the whole launch body for no change in behaviour, and the lambda already carries those values.

Keeping the subject and only changing what the subscriber calls would also stop the second load. I don't see what the subject would still be for, though. It has one subscriber at most, emits `Unit`, and needs care about when to create it, when to dispose the old subscription and when the subscriber disposes itself. A nullable field expresses the same thing: null means nothing waits, and assigning it replaces an earlier launch. That makes `disposable`, `readySubject` and the two RxJava imports unnecessary.

On resume, the held launch goes through `launchWhenResumed` again instead of having its block called directly. The game may end while the host is in the background, so `isGameStarted` has to be asked at the moment the launch would really begin. Today that check happens because the whole load is repeated. If I called the block directly, I would lose it and could open a game that is over.

`onResume` has to clear `heldLaunch` before it starts the launch. With that order, one held launch is started by one resume only, even if starting it throws. `resumed` is set to true first, as it is now, so the second pass through `launchWhenResumed` takes the immediate path and does not store the launch again.

The error path needs a deliberate choice. The present subscription passes `ErrorIgnoringConsumer`, and RxJava sends an ordinary exception thrown by the subscriber to that consumer, whose `ignoreError` is empty. So an exception thrown synchronously during a held launch vanishes today. A plain call from `onResume` would let it escape into the host's lifecycle, which is worse for the user. I catch `Exception` there and pass it to `ExceptionReporter.report`, so the host still survives and the failure leaves a trace. Work that runs later, in a callback after `onResume` has returned, is covered neither by the present consumer nor by this catch.

Take a launch with `joinType` 2 whose plugin finishes loading while `resumed` is false. Under the present lines, `joinMode` becomes 2 and a subscription is stored. On resume `onNext(Unit)` runs `launchGame`, `loadPlugin` is called a second time, and the `else` branch is reached only when that load reports back. Under the new lines, `joinMode` becomes 2 and a `HeldLaunch` with join type 2 is stored. On resume its block runs at once, with one `loadPlugin` call in total.

Now suppose the same launch is held and the game ends before the user returns. Today the resume still loads the plugin again, and only then does `isGameStarted` stop the launch. With the new lines, `launchWhenResumed` returns at that check straight away, nothing is loaded, and `heldLaunch` is already null, so a later resume does nothing either. If two loads finish during one pause while the game is running, the second replaces the first, as the present code does by disposing the earlier subscription.

`closeGame` drops the waiting launch by disposing it today, and setting `heldLaunch` to null has the same effect. Its comment says the held launch is disposed, so the wording has to follow. The description at the top of the file also names the `PublishSubject` and says that `launchGame` runs again from the top, which would become false. The companion object exists only for the ignoring consumer, and that consumer is private, so it can go together with the subscription that used it.

One assumption deserves a check: that a plugin reported as loaded stays loaded for the life of the process. That is probably so, since the immediate path already relies on it while it goes on to launch. If the process dies, this object and its held launch are gone as well, so no held launch can outlive the plugin it was waiting to use.

Tests should pin down the number of loads and the moment of the launch. With the host paused, a finished load must report no game opening, and the next resume must start the launch with `loadPlugin` called exactly once. A second pause and resume must not start it again. Further cases are a game that ends during the pause, a `closeGame` during the pause, and two loads finishing in one pause, where only the later one may start. Last, a block that throws on resume should leave `onResume` returning normally and the exception passed to the reporter.

@@ -2,8 +2,8 @@
  * Runs an in-class game. When the view model publishes an exposure result, the code loads the game
  * plugin and waits until the host is resumed and the game view's texture is ready. It then asks
  * GameHelper for a GamePlugin bound to that surface and launches it with room, user and game
- * parameters. If the plugin finishes loading while the host is paused, a PublishSubject
- * subscription holds the launch, and onResume fires it by running launchGame again from the top.
+ * parameters. If the plugin finishes loading while the host is paused, the rest of the launch is
+ * held, and onResume carries on from there without loading the plugin again.
  * closeGame, also run on ON_DESTROY, releases the plugin and texture and drops any pending held
  * launch.
  */
@@ -34,8 +34,6 @@
 import com.edu.classroom.base.utils.EventReporter
 import com.edu.classroom.classgame.GameViewModel
 import com.edu.classroom.classgame.ui.GameView
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 /**
@@ -79,10 +77,10 @@
      */
     private var gameLoaded = false
     /**
-     * disposable and readySubject together hold at most one launch waiting for ON_RESUME.
-     */
-    private var disposable: Disposable? = null
-    private var readySubject: PublishSubject<Unit>? = null
+     * The launch whose plugin finished loading while the host was paused, or null if none waits.
+     * A newer one replaces it, and onResume takes it.
+     */
+    private var heldLaunch: HeldLaunch? = null
     /**
      * True between ON_RESUME and ON_PAUSE; decides whether a loaded plugin launches now or waits.
      */
@@ -136,32 +134,9 @@
                     EventLogger.logEvent("class_game", "classgame_startgame_result", extra, getExtra, null, null)
                 }
 
-                // With no activity the fragment is detached, and requireActivity in the texture
-                // callback would throw.
-                if (fragment.activity == null) return
-
-                this@ClassGameView.joinMode = joinType
-
-                // If the game ended while the plugin loaded, nothing is launched.
-                if (!gameViewModel.isGameStarted()) return
-
-                // A new subject is made only when no live subscription exists; otherwise the old
-                // subject is reused and its subscription is replaced, so one resume triggers at
-                // most one launch.
-                if (!resumed) {
-                    if (disposable == null || disposable!!.isDisposed) {
-                        readySubject = PublishSubject.create()
-                    }
-                    disposable?.dispose()
-                    // On resume this reruns launchGame with the same arguments; since resumed is
-                    // then true, that pass reaches the launch branch. The subscriber disposes
-                    // itself so it fires once.
-                    disposable = readySubject!!.subscribe({
-                        launchGame(appId, gameScene, singleCode, gameId, roomId, joinType)
-                        disposable!!.dispose()
-                    }, ErrorIgnoringConsumer)
-
-                } else {
+                // Only what follows the plugin load is passed on, so a launch held for resume
+                // neither loads the plugin again nor logs its start and load result twice.
+                launchWhenResumed(joinType) {
                     // An unsupported device only changes which event is reported; the launch below
                     // still goes ahead in both cases.
                     if (!GameHelper.instance.isSupport(gameView.getContext())) {
@@ -234,6 +209,30 @@
         PluginManager.instance.loadPlugin("com.edu.android.plugingame", pluginCallback)
     }
 
+    /**
+     * Takes over a launch once its plugin is loaded: start runs now if the host is resumed,
+     * otherwise it is held for the next onResume. A held launch passes through here again on
+     * resume, so the checks below always see the state at the moment it would really start.
+     */
+    private fun launchWhenResumed(joinType: Int, start: () -> Unit) {
+        // With no activity the fragment is detached, and requireActivity in the texture
+        // callback would throw.
+        if (fragment.activity == null) return
+
+        joinMode = joinType
+
+        // If the game ended while the plugin loaded or the launch was held, nothing is launched.
+        if (!gameViewModel.isGameStarted()) return
+
+        // Only the latest launch is kept, so one resume starts at most one.
+        if (!resumed) {
+            heldLaunch = HeldLaunch(joinType, start)
+            return
+        }
+
+        start()
+    }
+
 
 
     /**
@@ -247,15 +246,19 @@
     }
 
     /**
-     * If a launch is waiting from a paused load, it is fired now.
+     * If a launch is waiting from a paused load, it is continued now from the loaded plugin.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed = true
-        disposable?.let {
-            if (!it.isDisposed) {
-                readySubject!!.onNext(Unit)
-            }
+        val held = heldLaunch ?: return
+        // Cleared first, so the launch is started once even if starting it throws.
+        heldLaunch = null
+        try {
+            launchWhenResumed(held.joinType, held.start)
+        } catch (e: Exception) {
+            // A launch that cannot be continued must not break the host's own resume.
+            ExceptionReporter.report(e)
         }
     }
 
@@ -271,16 +274,14 @@
 
     /**
      * Reading gameView here inflates the stub if it was never inflated. The plugin callback
-     * reference is dropped too, and any launch held for resume is disposed.
+     * reference is dropped too, and so is any launch held for resume.
      */
     fun closeGame() {
         gameLoaded = false
         gameLauncher?.release()
         gameView.onTextureRelease {}
 
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        heldLaunch = null
         pluginCallback = null
     }
 
@@ -382,21 +383,10 @@
 
     }
 
-    companion object {
-        /**
-         * Used as the onError of the resume subscription so that errors there are swallowed
-         * instead of reaching RxJava's global error handler.
-         */
-        private object ErrorIgnoringConsumer :
-            io.reactivex.functions.Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                ignoreError(t)
-            }
-
-            private fun ignoreError(e: Throwable) {
-            }
-
-        }
-    }
+    /**
+     * A launch whose plugin is already loaded. start does what is left of it, and joinType is
+     * copied to joinMode again when the launch is continued.
+     */
+    private class HeldLaunch(val joinType: Int, val start: () -> Unit)
 
 }
